The relation read calls (application config, pending and handled application lists, slot unlock config, profile relation and relation space) always go through the standard request path, and a caller has no way to ask that the request layer show no error. Only the user search runs that way today. A screen that refreshes in the background, or that presents a failure itself, needs the same choice for these reads. Let callers ask for it per call. Existing calls must behave exactly as they do now, and a failed quiet read must still be returned to its caller.

The class comment describes two ways of sending a request. Nearly every method builds a request object and hands it to KTBaseApiRequest.execute, and searchUserByUid alone uses executeRequest with showError set to false. So the request layer already has a switch for its own error display, but only the search uses it. The other reads have it fixed by the repository, and a caller cannot influence it.

I infer from the name showError, and from the search opting out of it, that execute probably shows an error to the user when a request fails. That suits a screen the user has just opened. It suits a reload on resume, or a reload after some other action, much less, because the user did not ask for that request. It also suits a caller badly when that caller has its own way of presenting a failure. The comment on fetchApplyConfig says that the view model treats a null third element as an error and shows the String element as its message, so error presentation in the caller is already an established habit here.

The need is therefore a choice per call, on the reads. I give fetchApplyConfig, fetchApplyList, fetchApplyHistory, fetchUnlockSlot, fetchProfileRelation and fetchRelationSpace a trailing showError parameter that defaults to true. The name matches the argument of executeRequest, so a reader who knows one knows the other.

The default matters most for compatibility. PersonalRelationViewModel calls fetchUnlockSlot() with no arguments, and RelationViewModel calls fetchApplyList(applyOffset) with only the page. Both calls still compile, because the new parameter comes last and has a default value. Both also still reach KTBaseApiRequest.execute with the same request, so nothing changes for them at run time.

I considered dropping the branch and always calling executeRequest with showError passed straight through, which would be shorter. That is only safe if execute is the same as executeRequest with showError set to true, and nothing in these methods establishes that. execute may do more, or may use different defaults. Keeping execute on the default path means that I do not have to rely on that equivalence, and the cost is one if/else in each method. The quiet path uses executeRequest in the form that the class comment describes for the search, with showError set to false.

Another option is a flag on the repository itself, set at construction. The class comment says that the class holds no state, so callers can share one instance, and a flag would spoil that. It would also be too coarse: the same view model may want a visible error on the first load and silence on a later refresh, which one setting per instance cannot express. Separate quiet twins of each method would work, but they would double the number of read methods for a single Boolean.

A shared private helper that takes the request and the flag is tempting, since the branch appears six times. It would have to declare the type of the request parameter and tie it to the response body type, and that declaration belongs to the request layer. I would rather not restate its generics here, so each method keeps a short branch in which the compiler infers the body type from the concrete request.

Take fetchApplyList with page 2. Today fetchApplyList(2) builds GetBosomFriendApplyListRequest(2) and passes it to execute. Afterwards the same call has showError equal to true, builds the same request and passes it to execute again. fetchApplyList(2, showError = false) does not compile today, because there is no such parameter. Afterwards it builds GetBosomFriendApplyListRequest(2) and passes it to executeRequest with showError = false. The page number is forwarded unchanged in both cases.

fetchRelationSpace is the case with two optional ids. Today fetchRelationSpace("1001", null) sends GetBosomFriendSpaceRequest("1001", null) through execute, and afterwards it still does. With showError = false as the third argument, the request still carries "1001" and null, and only the send path differs. The null relationId gets no special treatment on either path, which keeps the comment about forwarding both ids as given true.

The result needs care, because a quiet read must not turn into a lost failure. The repository returns whatever ApiResult the chosen call yields, and it neither catches nor converts anything. The flag only tells the request layer not to show an error, so a caller that passes false takes on the job of looking at the Failure. I say this in the comments on fetchUnlockSlot and fetchProfileRelation, because someone who passes false and ignores the result would hide a real problem. A Success with a null third element is also unaffected: for fetchApplyConfig the String element is still there for the view model to use as its message.

I limit this to reads. Operations that change something on the server, such as replyRelationApply, normally follow a tap by the user, and a visible error is the right default there without an obvious need for a quiet form. If such a need appears, the same parameter can be added to those methods in the same way. Leaving them alone for now keeps the option to calls that a screen may repeat without the user asking.

The class comment has to change too. It currently says that every method but one forwards to execute, and that only searchUserByUid uses executeRequest. Both statements become wrong once six reads can take the quiet path. The new wording says that execute is the default, that a false showError switches to executeRequest, and that searchUserByUid always takes the quiet path and reshapes its payload.

Tests should pin the routing for each of the six methods. With showError left out, execute receives the request and executeRequest is not called. With showError = false, executeRequest receives a request built from the same arguments, along with showError = false, and execute is not called. A third check should have the quiet path yield a Failure and assert that the same Failure comes back to the caller. KTBaseApiRequest is called directly rather than injected, so these tests probably need a mocking tool that can replace it, and whether the project already has one still has to be checked. Whether executeRequest really stays silent for these requests is a matter for the request layer, and one manual try with the network off would confirm it.

@@ -1,9 +1,12 @@
 /*
  * Wraps each relation-related server request in a suspend call and returns the ApiResult it
  * yields, whose Success payload is a Triple of an Int, a String and the typed body. Each method
- * but one builds a request object from its arguments and forwards it to KTBaseApiRequest.execute
- * without further handling. searchUserByUid instead calls executeRequest with showError set to
- * false and reshapes the successful payload. The class holds no state, so callers such as
+ * but searchUserByUid builds a request object from its arguments and by default forwards it to
+ * KTBaseApiRequest.execute without further handling. The reads that take a showError argument
+ * go through executeRequest with showError set to false when the caller passes false, so that a
+ * background refresh can leave error display to the caller. The ApiResult is returned as is on
+ * both paths. searchUserByUid always calls executeRequest with showError set to false and
+ * reshapes the successful payload. The class holds no state, so callers such as
  * RelationInviteViewModel can share one instance.
  */
 package com.live.honey.module.relation
@@ -56,39 +59,95 @@
     /**
      * The view model treats a null third element as an error and shows the String element as its
      * message.
-     */
-    suspend fun fetchApplyConfig(targetUserId: String?): ApiResult<Triple<Int, String, RelationApplyConfigData?>> {
-        return KTBaseApiRequest.execute(GetBosomFriendApplyConfigRequest(targetUserId))
+     *
+     * Pass false for showError when the caller presents every error itself and the request layer
+     * should not show one.
+     */
+    suspend fun fetchApplyConfig(
+        targetUserId: String?,
+        showError: Boolean = true
+    ): ApiResult<Triple<Int, String, RelationApplyConfigData?>> {
+        val request = GetBosomFriendApplyConfigRequest(targetUserId)
+        return if (showError) {
+            KTBaseApiRequest.execute(request)
+        } else {
+            KTBaseApiRequest.executeRequest(request, showError = false)
+        }
     }
 
     /**
      * Both paged fetches pass the page number through as given and return RelationApplyItem
-     * entries wrapped in BasePaging.
-     */
-    suspend fun fetchApplyList(page: Int): ApiResult<Triple<Int, String, BasePaging<RelationApplyItem>?>> {
-        return KTBaseApiRequest.execute(GetBosomFriendApplyListRequest(page))
-    }
-
-    suspend fun fetchApplyHistory(page: Int): ApiResult<Triple<Int, String, BasePaging<RelationApplyItem>?>> {
-        return KTBaseApiRequest.execute(GetBosomFriendHandleRecordRequest(page))
-    }
-
-    suspend fun fetchUnlockSlot(): ApiResult<Triple<Int, String, RelationUnlockSlotData?>> {
-        return KTBaseApiRequest.execute(GetExpandBosomFriendSlotConfigRequest())
-    }
-
-    suspend fun fetchProfileRelation(targetUserId: String?): ApiResult<Triple<Int, String, ProfileRelationData?>> {
-        return KTBaseApiRequest.execute(GetBosomFriendDetailRequest(targetUserId))
-    }
-
-    /**
-     * Both ids are optional and are forwarded as given to the space request.
+     * entries wrapped in BasePaging. With showError set to false, either of them can reload a page
+     * without asking the request layer to show an error.
+     */
+    suspend fun fetchApplyList(
+        page: Int,
+        showError: Boolean = true
+    ): ApiResult<Triple<Int, String, BasePaging<RelationApplyItem>?>> {
+        val request = GetBosomFriendApplyListRequest(page)
+        return if (showError) {
+            KTBaseApiRequest.execute(request)
+        } else {
+            KTBaseApiRequest.executeRequest(request, showError = false)
+        }
+    }
+
+    suspend fun fetchApplyHistory(
+        page: Int,
+        showError: Boolean = true
+    ): ApiResult<Triple<Int, String, BasePaging<RelationApplyItem>?>> {
+        val request = GetBosomFriendHandleRecordRequest(page)
+        return if (showError) {
+            KTBaseApiRequest.execute(request)
+        } else {
+            KTBaseApiRequest.executeRequest(request, showError = false)
+        }
+    }
+
+    /**
+     * showError only tells the request layer whether to show an error. A Failure is returned to
+     * the caller in both cases.
+     */
+    suspend fun fetchUnlockSlot(showError: Boolean = true): ApiResult<Triple<Int, String, RelationUnlockSlotData?>> {
+        val request = GetExpandBosomFriendSlotConfigRequest()
+        return if (showError) {
+            KTBaseApiRequest.execute(request)
+        } else {
+            KTBaseApiRequest.executeRequest(request, showError = false)
+        }
+    }
+
+    /**
+     * Pass false for showError to refresh the profile quietly. The caller then has to handle a
+     * Failure itself.
+     */
+    suspend fun fetchProfileRelation(
+        targetUserId: String?,
+        showError: Boolean = true
+    ): ApiResult<Triple<Int, String, ProfileRelationData?>> {
+        val request = GetBosomFriendDetailRequest(targetUserId)
+        return if (showError) {
+            KTBaseApiRequest.execute(request)
+        } else {
+            KTBaseApiRequest.executeRequest(request, showError = false)
+        }
+    }
+
+    /**
+     * Both ids are optional and are forwarded as given to the space request. showError changes
+     * only how the request is sent, not what it carries.
      */
     suspend fun fetchRelationSpace(
         targetUserId: String?,
-        relationId: String?
+        relationId: String?,
+        showError: Boolean = true
     ): ApiResult<Triple<Int, String, RelationSpaceData?>> {
-        return KTBaseApiRequest.execute(GetBosomFriendSpaceRequest(targetUserId, relationId))
+        val request = GetBosomFriendSpaceRequest(targetUserId, relationId)
+        return if (showError) {
+            KTBaseApiRequest.execute(request)
+        } else {
+            KTBaseApiRequest.executeRequest(request, showError = false)
+        }
     }
 
     suspend fun replyRelationApply(
